When a clock source runs in bypass or crystal mode, its tooltip reads only "Source configured in BYPASS Mode" or "Source configured in Crystal Mode". The text is the same for the high-speed and low-speed oscillators, so the user cannot tell which source the tooltip is about. The tooltip should name the source in bold above the mode text, the way other elements show their reference parameter comment.

For an enabled source that passes its constraints, `configureTooltip` puts the info icon in front of whatever `getTooltipTextForSource` returns. That method returns a fixed string in four cases: both bypass modes (`HSE_Bypass` and `LSE_Bypass`) and both crystal modes (`LSE_ExternalCrystal` and `HSE_ExternalCrystal`). The reference parameter comment is used only in the fallback branch. As a result, the two most common configurations of an external oscillator produce a tooltip that never says which oscillator it belongs to. Other elements show `refParam.getComment()` in bold, so sources lose exactly the identifying text that every other element has.

I want a small header before the mode text. It is the element's reference parameter comment in bold, followed by a line break. If there is no comment, it falls back to the element name. I will put this in a private helper so both mode branches share it. I could instead expand the four-way condition into separate strings for HSE and LSE. That would hard-code oscillator names into the messages, and the model already carries a human-readable comment for each source, so reusing it is both simpler and consistent with the non-source branch. The existing mode sentences stay word for word, so the only change is the extra line above them.

Edge cases. A `RefParameter` may exist but have a null or empty comment. In that case the helper uses `getElementName()`, which `configureTooltip` already calls on plain elements and which `VariedSource` inherits as an `Element`. If the name is also null or empty, the helper returns an empty string so the tooltip degrades to today's text instead of showing an empty bold tag or the word "null". The fallback branch of `getTooltipTextForSource` stays as it is, because it already shows the comment and would otherwise show it twice. The failing and disabled paths in `configureTooltip` do not go through this method, so they are unaffected. Callers only pass an element and a `JToolTip`, so no call site needs to change. I need to update the comment above the mode condition, which says that HSE and LSE give the same text. That is now true only of the mode sentence.

As an example, take a source in `HSE_Bypass` whose reference parameter comment is some descriptive string C. Today the tooltip is the icon, two non-breaking spaces, then "Source configured in BYPASS Mode". Afterwards it is the icon, the spaces, "<b>C</b><br>", then "Source configured in BYPASS Mode". For an `LSE_ExternalCrystal` source with no reference parameter and element name N, the text becomes "<b>N</b><br>Source configured in Crystal Mode" instead of just the crystal sentence.

A test should cover several cases. A bypass source and a crystal source with a comment should each get the bold comment followed by `<br>` and the unchanged mode sentence. A source without a reference parameter should get its element name. A source with neither a comment nor a name should get exactly today's text. A source in any other mode should keep returning the plain comment or "Source".

@@ -71,14 +71,15 @@
 	 */
 	private static String getTooltipTextForSource(VariedSource sourceClock) {
 
-		// Either bypass mode, HSE or LSE, gives the same text, as do both crystal modes below.
+		// Either bypass mode, HSE or LSE, gives the same mode text, as do both crystal modes below;
+		// the source itself is named in bold above that text so the two oscillators can be told apart.
 		if (sourceClock.getSourceMode().equals(VariedSource.PinoutMode.HSE_Bypass) || sourceClock.getSourceMode().equals(VariedSource.PinoutMode.LSE_Bypass)) {
 
-			return "Source configured in BYPASS Mode";
+			return getSourceHeader(sourceClock) + "Source configured in BYPASS Mode";
 
 		} else if (sourceClock.getSourceMode().equals(VariedSource.PinoutMode.LSE_ExternalCrystal) || sourceClock.getSourceMode().equals(VariedSource.PinoutMode.HSE_ExternalCrystal)) {
 
-			return "Source configured in Crystal Mode";
+			return getSourceHeader(sourceClock) + "Source configured in Crystal Mode";
 
 		} else {
 			// Any other mode falls back to the reference parameter comment, without the bold used
@@ -93,4 +94,26 @@
 		}
 	}
 
+	/**
+	 * Return bold header naming the clock source, followed by a line break.
+	 * Uses the reference parameter comment, or the element name when there is
+	 * no comment; returns an empty string when neither is available.
+	 * 
+	 * @param sourceClock
+	 * @return
+	 */
+	private static String getSourceHeader(VariedSource sourceClock) {
+		RefParameter refParam = sourceClock.getRefParameter();
+		String label;
+		if (refParam != null && refParam.getComment() != null && !refParam.getComment().isEmpty()) {
+			label = refParam.getComment();
+		} else {
+			label = sourceClock.getElementName();
+		}
+		if (label == null || label.isEmpty()) {
+			return "";
+		}
+		return "<b>" + label + "</b><br>";
+	}
+
 }
